The button that finishes the physical-card flow gives no visual response to touch. Its touch listener consumes the press, so the button never shows its pressed look. A user cannot tell that the touch registered, or that sliding the finger away has taken the tap out of range.

Show the button as pressed while the finger is down and close enough to the starting point for a lift to be a tap. Drop that look when the finger strays, lifts or the gesture is cancelled. Which taps are accepted, and which events are consumed, must stay as they are.

The listener returns true for ACTION_DOWN after recording startX and startY. On Android, a true result from an OnTouchListener means that the view's own onTouchEvent does not run for that event. That method is where a Button normally sets its pressed state, so here nothing sets it. The slop logic works, but the user gets no sign of it: a finger resting on the button, a finger that has drifted too far and a finger about to finish the flow all look the same.

The pressed look should therefore follow the question the listener already asks, which is whether the finger is within touchSlop of the starting point on both axes. ACTION_DOWN sets it, because the finger is at the starting point by definition. ACTION_MOVE sets it to the result of the slop comparison. ACTION_UP and ACTION_CANCEL clear it. I want to set it on targetView rather than on the view parameter, because targetView is typed as the Button. The two are probably the same object, but that depends on how ActivatePhysicalCardSuccessActivity attaches the listener.

The simplest alternative is to return false from ACTION_DOWN and let the button handle its own pressed state. I reject it because it changes which events are consumed and lets the button run its own click handling beside this listener. Another option is to clear the pressed state on the first move outside the slop and never restore it. That would mislead the user, because ACTION_UP compares only the lift position with the starting point, so a finger that strays and comes back can still complete a tap. The pressed look has to come back with it.

Take touchSlop as 24 and a press at (100, 40). A move to (110, 45) gives deltas of 10 and 5, so the branch returns true today while the button looks idle. With the change it still returns true, and the button is pressed. A move to (130, 45) gives a horizontal delta of 30, so the result is false both before and after, but now the button also drops its pressed look. Coming back to (115, 40) gives 15 and 0, which returns true and shows the button as pressed again.

The order inside ACTION_UP matters. An obscured touch makes the listener return false, and the event then goes on to the button's own onTouchEvent. For a clickable view, that method treats an ACTION_UP on a pressed view as a click. If the pressed state were still set at that point, a touch rejected here could turn into a click there. Clearing it as the first step of ACTION_UP avoids this, and it also means that the button is not left pressed when finishFlow runs. The same reasoning holds for a move outside the slop: the state is cleared before false is returned.

ACTION_MOVE and ACTION_UP currently spell out the same comparison separately. Since the pressed look is only honest if it agrees with the lift test, I want both branches to use one isWithinTouchSlop function with the same inclusive bounds. A second small function sets isPressed only when the value differs, because move events arrive often and most of them change nothing.

One limit is acceptable. The pressed look reflects position only, so a lift that is later refused because of the obscured flag or the 800 ms gap will still have shown the button as pressed beforehand. Those checks belong to the lift, and I leave them alone. The constructor also keeps its parameters, so the activity that creates the listener needs no change.

A test should send a down event and check that isPressed is true, then move just beyond the slop and back, checking both the return value and isPressed at each step. A delta exactly equal to touchSlop should still count as inside. Separate cases should check that isPressed is false after a normal lift, after a cancel and after an obscured lift, and that the obscured lift still returns false without triggering a click listener on the button.

@@ -4,6 +4,8 @@
  * and ACTION_MOVE and ACTION_UP compare against them using touchSlop. A lift counts only if it is
  * inside the slop, the obscured flag is clear, and the gap since the last accepted tap exceeds 800
  * ms. The accepted tap time is stored in the button's tag to enforce that gap.
+ * Because ACTION_DOWN is consumed here, the button never sets its own pressed state. The listener
+ * does it instead: the button is pressed while the finger is down and inside the slop.
  */
 package com.zenrifen.activatecard.ui.success
 
@@ -30,17 +32,22 @@
             MotionEvent.ACTION_DOWN -> {
                 startX.element = motionEvent.x
                 startY.element = motionEvent.y
+                updatePressed(true)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = motionEvent.x - startX.element
-                val deltaY = motionEvent.y - startY.element
+                val withinSlop = isWithinTouchSlop(motionEvent)
+                // A finger that strays and comes back can still tap, so the pressed state
+                // is restored as well as cleared.
+                updatePressed(withinSlop)
                 // True only while the movement stays within touchSlop on both axes.
-                return abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop
+                return withinSlop
             }
             MotionEvent.ACTION_UP -> {
-                if (abs(motionEvent.x - startX.element) <= touchSlop &&
-                    abs(motionEvent.y - startY.element) <= touchSlop) {
+                // Cleared first, so the button is never left pressed when the flow finishes
+                // or when the event is returned unconsumed.
+                updatePressed(false)
+                if (isWithinTouchSlop(motionEvent)) {
 
                     // Touches passed through an obscuring window are rejected
                     if (motionEvent.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED == 0) {
@@ -55,17 +62,33 @@
                         }
                         return true
                     }
-                    // An obscured touch returns false, so the event is left unconsumed.
+                    // An obscured touch returns false, so the event is left unconsumed. The button
+                    // then handles it itself, and finds no pressed state to turn into a click.
                     return false
                 }
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
-                // A cancelled gesture is consumed and fires nothing.
+                // A cancelled gesture is consumed and fires nothing, but the press ends.
+                updatePressed(false)
                 return true
             }
         }
         // Any other action, such as a second pointer, is not consumed.
         return false
     }
+
+    // Compares the event with the ACTION_DOWN position. A distance equal to touchSlop is inside.
+    private fun isWithinTouchSlop(motionEvent: MotionEvent): Boolean {
+        val deltaX = motionEvent.x - startX.element
+        val deltaY = motionEvent.y - startY.element
+        return abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop
+    }
+
+    // Move events arrive often, so the button is touched only when the state really changes.
+    private fun updatePressed(pressed: Boolean) {
+        if (targetView.isPressed != pressed) {
+            targetView.isPressed = pressed
+        }
+    }
 }
